The tolerance page's transfer button gives too little feedback when something goes wrong. A bad entry produces one generic toast that doesn't say which of the four fields is at fault. Negative numbers and special values such as NaN or Infinity are accepted, stored and sent as tolerances. If the device never answers the transfer, the page stays silent. A reply to a transfer this page did not start can still raise a toast here.

Wanted:
- Invalid fields are marked, and the first one takes the focus.
- Only finite, non-negative tolerances are accepted.
- A missing reply is reported as a failed transfer after a few seconds.
- Toasts appear only for this page's own transfers.

The transfer handler parses the four fields in the order ab, cmc, 00, 94 with Float.parseFloat inside one try block. The first NumberFormatException shows the setting_params_invalid toast and returns. It is good that nothing is written before every field parses, and that part must stay. The rest of the error path is thin. Parsing stops at the first bad field, so the user learns that something is wrong but not where. With four similar boxes on one page, that leaves guessing.

The second gap is what Float.parseFloat accepts. It takes "NaN", "Infinity" and "-2.5", and even suffixed forms like "1.5f", without complaint. All of these go straight into _labab_01 and the other tolerance fields, then into the stored configuration and the parameter frame.

A colour-difference tolerance is a non-negative distance. A negative one can never be met. A NaN one makes every comparison false, so judging a sample against it gives nonsense. Rejecting these belongs to the same error path as unparsable text. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than the other two. I allow zero: it is strict but meaningful (only an exact match passes), and rejecting it would refuse a value that may be in use today.

For the per-field feedback I use the EditText's own setError with the existing setting_params_invalid text, fetched through getString. I also keep the toast. Every invalid field gets the mark, not just the first, so one press shows all the problems. The first invalid field requests focus so the keyboard lands there.

I considered stopping at the first failure, as the current loop does. But once parsing moves into a small helper that returns null instead of throwing, checking all four costs nothing. The rule that nothing is written unless all four pass still holds, because writing only happens after the loop finds no invalid field. The helper, parseTolerance, keeps the try/catch and the range checks together, and the button handler reads as one validation loop.

Marks must not linger. Each field's error is cleared before it is re-checked. showTolerances also clears the error after setting the text, because the values it shows come from the singleton or from new ConfigTolerance(), and those are valid by definition. So pressing restore after a failed attempt leaves a clean page.

The third gap is on the reply side. onEvent reacts to any event_transfer_params2mcu event whose second byte is not 1. It shows success or failure depending on the length against BleUtils.CALIBRATE_LENGTH and on BleUtils.responseSuccess. If the device is out of range or drops the command, no event comes and the user sees nothing at all. Pressing the button then looks the same as not pressing it at all.

I add a timeout, which is an error path of the transfer itself:
- A main-looper Handler holds a Runnable that reports failure.
- The Runnable is posted for TRANSFER_TIMEOUT_MS, set to 5000, just before BLE_Send.
- The reply removes it.

I use a Handler on Looper.getMainLooper() rather than posting on the binding's root view. The Handler does not depend on the view's attach state, and onDestroy, which already exists to unregister from the EventBus, is the natural place to remove the callback. Removing it there also means the Runnable never runs after the fragment has gone, so getActivity() is still valid whenever the toast shows.

The timeout brings in a pending flag, transferPending. The flag is set just before sending. The reply and the timeout both clear it. onEvent now returns early when no transfer from this page is waiting. That is the fourth change, and a user can notice it. A C0 00 reply that arrives while this page is open but was not caused by its button no longer raises a toast here. A reply that arrives after the timeout has already reported failure is also ignored, rather than following the failure toast with a contradicting success toast. The two results, success and failure, share a small showTransferResult method so the timeout and the reply produce the same toast text.

A second press while a transfer is pending sends the command again. It also removes the earlier timeout and posts a fresh one, so the wait restarts from the latest send. The first reply that arrives then clears the flag and shows its toast. A second reply is ignored, which avoids two stacked toasts for what the user sees as one action.

I leave three things alone:
- The singleton, the 0x01 bit in _tolerance_modified and updateConfig are still written before sending, exactly as now. The page stores the values locally whether or not the device accepts them, and undoing that on failure is a separate decision.
- The length and responseSuccess check is untouched.
- The header comment is adjusted to say that values are validated, that invalid fields are marked and that a missing reply counts as failure.

Some examples. Suppose the cmc field holds "abc" and the 94 field holds "-1". Today the parse stops at "abc", shows the generic toast, and the user has to find the bad box. Afterwards both boxes carry the error mark, the cmc field has focus, the same toast shows, and the singleton is unchanged.

Suppose all fields parse but the ab field holds "NaN". Today NaN lands in _labab_01, the 0x01 mark is set, the configuration is stored and sent. Afterwards the ab field is marked and nothing is written or sent.

Suppose all values are valid and the device never replies. Today nothing appears. Afterwards the failure toast appears five seconds after the press.

A test should pin down these cases:
- A non-numeric, a negative and a NaN entry each leave the four ConfigTolerance values and _tolerance_modified untouched, and set a non-null error on exactly the offending fields.
- After restore, no field carries an error.
- Zero and ordinary positive values still go through, with the bit set.
- A matching reply while pending shows one toast, and a reply with no pending transfer shows none.
- With the looper advanced past 5000 ms and no reply, the failure toast appears once, and a late reply after that adds nothing.

@@ -1,14 +1,17 @@
 /*
  * Edits four colour-difference tolerances in a one-page pager, filled from the ConfigTolerance
  * singleton when the page opens. Restore puts the default values into the fields only. The
- * transfer button parses all four fields and writes them into the singleton. It then sets bit 0x01
- * of _tolerance_modified, stores the configuration and sends the parameter-transfer command. The
- * device's reply to that transfer reaches onEvent and shows a success or failure toast. The tab
+ * transfer button checks all four fields (finite, non-negative numbers; invalid ones are marked) and
+ * writes them into the singleton. It then sets bit 0x01 of _tolerance_modified, stores the
+ * configuration and sends the parameter-transfer command. The device's reply to that transfer
+ * reaches onEvent and shows a success or failure toast; no reply in time counts as failure. The tab
  * bar is hidden in initView and shown again on back.
  */
 package com.example.test02.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
     private FragmentSettingToleranceBinding binding;
     // ab, cmc, 00, 94: the order of ConfigTolerance's fields and of the frame's bytes 12-27.
     private EditText[] fields;
+    // How long the device gets to answer the transfer before the page reports it as failed.
+    private static final long TRANSFER_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while a transfer started here waits for the device's reply; cleared by the reply or the timeout.
+    private boolean transferPending;
+    private final Runnable transferTimeout = () -> {
+        transferPending = false;
+        showTransferResult(false);
+    };
 
     @Override
     public boolean onBackPressed() {
@@ -55,6 +67,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(transferTimeout);
+        transferPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,9 +76,19 @@
         // Only the reply to the transfer (C0 00); the device's own parameter report (C0 01) is Home's.
         if (event.getEventType() != BZ_Event.EventType.event_transfer_params2mcu || event.getData().size() < 2 || event.getData().get(1) == 1)
             return;
+        // A reply that no transfer of this page is waiting for (or one that comes after the timeout
+        // has already reported a failure) would only repeat or contradict an earlier toast.
+        if (!transferPending)
+            return;
+        handler.removeCallbacks(transferTimeout);
+        transferPending = false;
         // Success needs at least CALIBRATE_LENGTH bytes and a response that
         // BleUtils.responseSuccess accepts.
         boolean ok = event.getData().size() >= BleUtils.CALIBRATE_LENGTH && BleUtils.responseSuccess(event.getData());
+        showTransferResult(ok);
+    }
+
+    private void showTransferResult(boolean ok) {
         Toast.makeText(getActivity(), ok ? R.string.setting_params_transfer2mcu_success : R.string.setting_params_transfer2mcu_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -98,13 +122,22 @@
         // Restore shows the defaults; like any edit they are kept and sent with the transfer button.
         binding.imgBtnSettingsTolaranceRestoreParams.setOnClickListener(v -> showTolerances(new ConfigTolerance()));
         binding.imgBtnSettingsTolaranceTransfer2mcu.setOnClickListener(v -> {
-            // All four fields are parsed before any value is written, so one invalid entry leaves
-            // the singleton unchanged.
+            // All four fields are checked before any value is written, so one invalid entry leaves
+            // the singleton unchanged. Every invalid field is marked and the first one takes the focus.
             float[] values = new float[fields.length];
-            try {
-                for (int i = 0; i < fields.length; i++)
-                    values[i] = Float.parseFloat(fields[i].getText().toString());
-            } catch (NumberFormatException e) {
+            EditText firstInvalid = null;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setError(null);
+                Float value = parseTolerance(fields[i].getText().toString());
+                if (value == null) {
+                    fields[i].setError(getString(R.string.setting_params_invalid));
+                    if (firstInvalid == null)
+                        firstInvalid = fields[i];
+                } else
+                    values[i] = value;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 Toast.makeText(getActivity(), R.string.setting_params_invalid, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -117,14 +150,36 @@
             MainActivity.g_Configurations._tolerance_modified |= 0x01;
             // The configuration is stored so the 0x01 mark is kept for Home.
             CommonUtils.updateConfig(MainActivity.g_Configurations);
+            // The reply, or its absence within TRANSFER_TIMEOUT_MS, decides the toast; a second
+            // press restarts the wait.
+            transferPending = true;
+            handler.removeCallbacks(transferTimeout);
+            handler.postDelayed(transferTimeout, TRANSFER_TIMEOUT_MS);
             BleUtils.BLE_Send(BleUtils.CmdType.CMD_TRANSFER_PARAMS, false);
         });
+    }
+
+    // A tolerance is a finite, non-negative number; null for anything else, such as an empty field,
+    // text, NaN, Infinity or a negative value, the last three of which Float.parseFloat accepts.
+    private static Float parseTolerance(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return null;
+        return value;
     }
 
     private void showTolerances(ConfigTolerance t) {
         // The same order as fields: ab, cmc, 00, 94.
         float[] values = {t._labab_01, t._labcmc_01, t._lab00_01, t._lab94_01};
-        for (int i = 0; i < fields.length; i++)
+        for (int i = 0; i < fields.length; i++) {
             fields[i].setText(CommonUtils.presentValue(values[i]));
+            // A shown value is valid, so a mark left by an earlier failed transfer goes.
+            fields[i].setError(null);
+        }
     }
 }
